A report row breaks when an entry's counts promise more than its lists hold. If `level` is larger than the number of members, or `memberCount` is larger than the number of skill lines, drawing that row fails instead of showing what is there. Such a row should show the members and skill lines that exist and leave out the rest. Entries whose counts match their data must look as they do now.

`getView` trusts two counts that sit beside the lists they describe. The member loop runs `i` up to `guildDetail.level` and calls `guildDetail.members.get(i)`, and the comment above it openly says that `level` must not exceed the number of members. The slot loop has the same shape: it stops at 2 or at `guildDetail.memberCount`, then reads `guildDetail.skills.get(j)`. Nothing in either loop looks at how long the list really is. The entry probably comes from a server reply, so a mismatch is bad input that this row should survive; an exception in `getView` would most likely take down the whole screen, not just one row.

Take `level` 3 with two members. Today the first two member views are added, then `members.get(2)` goes out of range and the row is never returned. With the loop also bounded by the list size, it stops after index 1 and the row shows two members. Take `memberCount` 2 with one skill line. Today slot 0 is filled, slot 1 is made visible, and `skills.get(1)` goes out of range. Afterwards slot 0 shows its line and slot 1 stays hidden.

The obvious shortcut would be to drop the counts and loop over the lists alone, but that changes what a row shows when a list is longer than its count: `level` 2 with three members draws two today and should go on drawing two. So the count stays as the upper limit and the list size becomes a second one. I put the size check after the count check in the condition instead of computing a minimum up front. That way an entry with a count of 0 never touches its list, just as now, which matters if such an entry arrives with no list at all.

For the slots I would rather decide each one once than hide both and then reveal some. One pass over the two slots, with the count and size test choosing between filling a slot and hiding it, puts the whole rule in one condition. The hiding branch has to remain, because a recycled row can still carry a line from another entry. The text of a filled slot is built exactly as before: label, separator string, value. The comment that makes `level` the caller's responsibility stops being true, so it has to be rewritten to state the new limit.

A test should pin both short cases above, checking the number of children in the member layout and the visibility of each slot. It should also cover counts below the list sizes, where the count must still win, and a count of 0, where nothing is drawn. Binding a one-line entry into a row that previously showed two lines is worth a check too, since slot 1 must end up hidden there.

@@ -162,9 +162,9 @@
       // Member views are removed and inflated again on each bind, since a recycled row may still
       // hold another entry's members.
       viewHolder.contentLayout.removeAllViews();
-      // The loop runs to level, not members.size(), so level must not exceed the number of
-      // members.
-      for (int i = 0; i < guildDetail.level; i++)
+      // level limits how many members are drawn; if it promises more than members holds, only the
+      // members that exist are drawn.
+      for (int i = 0; (i < guildDetail.level) && (i < guildDetail.members.size()); i++)
       {
         GuildResponse.GuildMemberInfo member = guildDetail.members.get(i);
         View memberView = View.inflate(GameActivity.instance, ResourceIds.reportMemberItem, null);
@@ -187,15 +187,21 @@
         ImageLoader.load(Long.toString(member.memberId), ImageType.officer, memberIcon);
         viewHolder.contentLayout.addView(memberView);
       }
-      // Both slots are hidden first, then shown for up to two entries: a memberCount of 1 shows
-      // slot 0 only, and 2 or more shows both.
-      viewHolder.slotViews[0].setVisibility(View.GONE);
-      viewHolder.slotViews[1].setVisibility(View.GONE);
-      for (int j = 0; (j < 2) && (j < guildDetail.memberCount); j++)
-      {
-        viewHolder.slotViews[j].setVisibility(View.VISIBLE);
-        // Each line reads label, then the skillSeparator string, then value.
-        viewHolder.slotViews[j].setText(guildDetail.skills.get(j).label + activity.getString(StringRes.skillSeparator) + guildDetail.skills.get(j).value);
+      // A slot is shown only when memberCount covers it and skills holds a line for it. Any other
+      // slot is hidden, since a recycled row may still show another entry's line.
+      for (int j = 0; j < 2; j++)
+      {
+        TextView slotView = viewHolder.slotViews[j];
+        if ((j < guildDetail.memberCount) && (j < guildDetail.skills.size()))
+        {
+          slotView.setVisibility(View.VISIBLE);
+          // Each line reads label, then the skillSeparator string, then value.
+          slotView.setText(guildDetail.skills.get(j).label + activity.getString(StringRes.skillSeparator) + guildDetail.skills.get(j).value);
+        }
+        else
+        {
+          slotView.setVisibility(View.GONE);
+        }
       }
       return rowView;
     }
